Homework entries carry their deadline as text in seconds, but the app compares times in milliseconds, so every screen that separates expired from open homework has to parse and scale the value itself. The entry should state its own deadline in milliseconds and say whether it has passed.

Today `ListBean` keeps `deadline` as a `String` of seconds since 1970 and hands it out unchanged through `getDeadline`. The field comment warns that it must be parsed and multiplied by 1000 before it is compared with `System.currentTimeMillis` or `java.util.Date`. The bean does nothing about that, so the work falls to each caller. The work bar screen keeps a list named `listNotExpiredBeans`, so it probably makes exactly this comparison. Each copy of the conversion is a chance to forget the factor of 1000 or to crash on a blank value.

I want the conversion in the bean, next to the field and its comment. That is better than a shared utility, because the unit is a fact about this reply format. I add two methods. `getDeadlineMillis` returns the deadline in milliseconds, or -1 when `deadline` is null, blank or not a number. `isExpired(long nowMillis)` takes the current time as an argument rather than reading the clock, so a test can fix it. The raw `getDeadline` and `setDeadline` stay as they are. The serializer still sees the same fields, so the reply format does not change. The field comment now points at the new methods instead of telling callers to do the arithmetic.

Edge cases. Leading and trailing spaces are trimmed before parsing. A value that fails `Long.parseLong` gives -1 and never throws. A deadline that is unknown counts as not expired, so such an entry is not hidden. A negative parse result also counts as not expired, because `isExpired` requires `millis >= 0`. The comparison is strict, so an entry whose deadline equals the current millisecond is still open.

Examples. With `deadline` "60", callers today get "60" and must scale it themselves. Now `getDeadlineMillis` gives 60000, `isExpired(60001)` is true and `isExpired(60000)` is false. With "abc", a caller doing its own `parseLong` would throw. Now the method gives -1 and `isExpired` of any time is false. Tests should pin these cases, plus null and the spaced value " 60 ".

@@ -48,8 +48,9 @@
             private String deadline;
             /**
              * The deadline above is text in seconds, while System.currentTimeMillis and
-             * java.util.Date use milliseconds. It must therefore be parsed and multiplied by 1000
-             * before comparing, so "60" becomes 60000. percent is likewise text as received.
+             * java.util.Date use milliseconds. getDeadlineMillis parses it and multiplies by 1000,
+             * so "60" becomes 60000, and isExpired compares that with a given time. percent is
+             * likewise text as received.
              */
             private String percent;
             /**
@@ -113,6 +114,28 @@
                 this.deadline = deadline;
             }
 
+            /**
+             * Deadline in milliseconds since 1970, or -1 when it is missing or not a number.
+             */
+            public long getDeadlineMillis() {
+                if (deadline == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(deadline.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the deadline is known and lies before the given time in milliseconds.
+             */
+            public boolean isExpired(long nowMillis) {
+                long millis = getDeadlineMillis();
+                return millis >= 0 && millis < nowMillis;
+            }
+
             public String getPercent() {
                 return percent;
             }
